createFilter has grown into one long function. It chooses the row class and also spells out, inline, how every child model becomes a sub-item, with the checkbox child construction written twice. Its result goes through a mutable variable that starts as null, so a branch that builds a row but forgets to store it compiles and silently yields nothing. Restructure it so that each type's row is easy to read and compare, each kind of sub-item is built in one place, and a forgotten result cannot pass unnoticed. Callers must get exactly the rows they get today, including null for unknown types.

createFilter does two jobs at once. It looks at filter.type to decide which row class to build, and for the container rows it also describes, in the middle of the constructor call, how each child model turns into a sub-item. The tab group shows the cost best: the TabItem construction takes more lines than the TabGroup arguments around it, so the arguments of the row itself are hard to pick out.

The second weakness is how the result leaves the branches. item is declared as a var holding null, and every branch has to assign it. Because the when is only a statement, a new branch that constructs a row and forgets the assignment still compiles, and the function returns null for that type. That is also the answer for a type that is not handled, so a caller cannot tell the two cases apart.

There is real duplication as well. The rowcheckboxes branch and the single_selection_rowcheckboxes branch both map children with CheckboxRow(index, x.label, x.hasValue, x.properties). The comment in the second branch even says that it uses the same child mapping as the checkbox group. Nothing enforces that sentence, and if one copy gains an argument, the other can quietly stay behind.

I want createFilter to read as a table from type string to row. For that, I give each kind of sub-item a private function that takes the row's RowModel and returns the finished list: checkboxItems, bubbleItems, stepperItems, tabItems and radioTextItems. This follows the shape that indexOfSelected already has, since it also takes the whole filter and derives one constructor argument from its children. Both checkbox groups then call checkboxItems, so the comment about the same mapping becomes true by construction.

The when becomes an expression whose value initialises a val of type FilterItem?. Each branch ends in the row it builds, and the else branch ends in an explicit null. If someone later writes a branch that does not end in a FilterItem or null, the compiler rejects it. I keep the declared type on item instead of relying on inference, because the branches produce many different row classes and the declaration states what they have in common. Whatever follows the when can only read item from then on, because the compiler refuses a second assignment to a val.

I considered moving each whole container row into its own builder function. That would shorten createFilter further, but the row arguments would then be spread over many functions, and comparing two rows would mean jumping between them. The arguments of the rows are mostly identifier, rowTitle, icon and properties, and they are easy to compare when they stand side by side. The child mappings are the noisy part, so they are the part I move out.

A map from type string to a constructor lambda is another possibility. It would also remove the mutable variable, but the handling of unknown types would move into a lookup, and every entry would need the same lambda parameters. The when already expresses the choice directly. I also decide against one generic child mapper that takes a lambda, because it would do little more than rename mapIndexed, and the checkbox lambda would still be written twice.

The move has to respect argument order, because the sub-item constructors do not agree with each other. RadioText takes the icon before the label, while TabItem takes label, hasValue, icon and then filter. TabItem also reads x.filter, which belongs to the child, inside a function whose parameter is called filter and stands for the row. I therefore keep the name x for the child and carry each argument list over in its present order, only laid out on one line.

Take a rowcheckboxes model with three children passed in with identifier 7. Today the branch builds a CheckboxGroupRow with identifier 7 and children numbered 0, 1 and 2, because the index comes from mapIndexed and not from the caller. With the new lines, the group still receives 7 directly, and checkboxItems numbers the children 0, 1 and 2 in the same way. The label, hasValue and properties of each child are read from that child in both cases.

Take a rowbubbleselector model whose children have the values no, yes, yes. Today the row gets three BubbleSelectorItemRow children without any value flag, and indexOfSelected returns 1 because indexOfFirst stops at the earliest match. The new branch passes bubbleItems(filter) followed by indexOfSelected(filter), so the row receives the same list and the same index 1. If no child has a value, the index is -1 in both cases.

An empty child list needs no special handling. mapIndexed over no children gives an empty list, and each new function returns that list as it is. The list is also still built at the same position among the constructor arguments, so the model is read in the same order. For a type string that no branch lists, item is null today because nothing assigns it, and it is null afterwards because the else branch says so.

The public surface stays fixed. Other code calls RowFilterFactory.createFilter with an index and a model, and FiltersViewModel keeps the factory itself in a property typed RowFilterFactory. The factory therefore has to remain an object with that name, and createFilter keeps its parameters and its nullable return type. The new functions are private, so nobody else can start to depend on them.

The comments have to move along with the code they explain. The remark on numbering children 0, 1 and 2 belongs with checkboxItems, and the remark that bubble children carry a description instead of a value flag belongs with bubbleItems. The sentence about the selected step stays in the stepper branch, since the branch is what passes the index. The comment saying that the variable stays null for unlisted types loses its subject, so a short description on createFilter states the null result instead.

A test should pin the behaviour down type by type, ideally written against the present code first. The most useful cases are a tab group and a radio text group whose children have distinct labels, icons and values, because a swapped argument would show there. I would add the two checkbox groups with the same children and compare their sub-items, a bubble selector and a stepper with zero and with several chosen children, and one unknown type that must return null. The row classes probably expose enough of their fields for such assertions, but that still has to be checked.

@@ -37,113 +37,136 @@
         return filter.children.indexOfFirst { it.hasValue }
     }
 
+    /**
+     * Checkbox children, numbered by their position: three child models get identifiers 0, 1 and 2
+     * whatever the group's own identifier is.
+     */
+    private fun checkboxItems(filter: RowModel): List<CheckboxRow> {
+        return filter.children.mapIndexed { index, x ->
+            CheckboxRow(index, x.label, x.hasValue, x.properties)
+        }
+    }
+
+    /**
+     * Bubble children carry a description instead of a value flag, so the row has to be told
+     * separately which one is selected.
+     */
+    private fun bubbleItems(filter: RowModel): List<BubbleSelectorItemRow> {
+        return filter.children.mapIndexed { index, x ->
+            BubbleSelectorItemRow(index, x.label, x.description, x.properties)
+        }
+    }
+
+    /**
+     * Stepper children hold only label and properties besides their position.
+     */
+    private fun stepperItems(filter: RowModel): List<StepperItem> {
+        return filter.children.mapIndexed { index, x ->
+            StepperItem(index, x.label, x.properties)
+        }
+    }
+
+    /**
+     * Tab children keep their own icon and filter fields besides label and value.
+     */
+    private fun tabItems(filter: RowModel): List<TabItem> {
+        return filter.children.mapIndexed { index, x ->
+            TabItem(index, x.label, x.hasValue, x.icon, x.filter, x.properties)
+        }
+    }
+
+    /**
+     * Radio children with their own icon, which comes before the label here.
+     */
+    private fun radioTextItems(filter: RowModel): List<RadioText> {
+        return filter.children.mapIndexed { index, x ->
+            RadioText(index, x.icon, x.label, x.hasValue, x.properties)
+        }
+    }
+
+    /**
+     * Maps the model's type string to its row; the sub-items of container rows come from the
+     * functions above. A type that is not listed gives null.
+     */
     fun createFilter(identifier: Int, filter: RowModel): FilterItem? {
-        // Stays null for any type not listed below, which makes createFilter return null.
-        var item: FilterItem? = null
         val properties = filter.properties
-        when (filter.type) {
+        val item: FilterItem? = when (filter.type) {
             "rowcheckbox" -> {
-                item = CheckboxRow(identifier, filter.label, filter.hasValue, properties)
+                CheckboxRow(identifier, filter.label, filter.hasValue, properties)
             }
 
             "rowcheckboxes" -> {
-                // Each child becomes a CheckboxRow numbered by its position, so three child models
-                // get identifiers 0, 1 and 2 whatever the group's own identifier is.
-                item = CheckboxGroupRow(
-                    identifier,
-                    filter.rowTitle,
-                    filter.icon,
-                    filter.children.mapIndexed { index, x ->
-                        CheckboxRow(index, x.label, x.hasValue, x.properties)
-                    },
+                CheckboxGroupRow(
+                    identifier,
+                    filter.rowTitle,
+                    filter.icon,
+                    checkboxItems(filter),
                     properties
                 )
             }
 
             "rowcheckbox_grouped" -> {
-                item = GroupedCheckboxRow(identifier, filter.label, filter.hasValue, properties)
+                GroupedCheckboxRow(identifier, filter.label, filter.hasValue, properties)
             }
 
             "rowbubbleselector" -> {
-                // Bubble children carry a description instead of a value flag. The selection comes
-                // from indexOfSelected, so children with values [no, yes, yes] give the row index
-                // 1.
-                item = BubbleSelectorRow(
-                    identifier,
-                    filter.rowTitle,
-                    filter.icon,
-                    filter.children.mapIndexed { index, x ->
-                        BubbleSelectorItemRow(
-                            index,
-                            x.label,
-                            x.description,
-                            x.properties
-                        )
-                    },
+                // The selection comes from indexOfSelected, so children with values
+                // [no, yes, yes] give the row index 1.
+                BubbleSelectorRow(
+                    identifier,
+                    filter.rowTitle,
+                    filter.icon,
+                    bubbleItems(filter),
                     indexOfSelected(filter),
                     properties
                 )
             }
 
             "rowradio_grouped" -> {
-                item =
-                    GroupedRadioButtonRow(identifier, filter.label, filter.hasValue, properties)
+                GroupedRadioButtonRow(identifier, filter.label, filter.hasValue, properties)
             }
 
             "single_selection_rowcheckboxes" -> {
                 // Same child mapping as the checkbox group, plus the model's singleRow flag.
-                item = SingleSelectionCheckboxGroup(
+                SingleSelectionCheckboxGroup(
                     identifier,
                     filter.rowTitle,
                     filter.icon,
                     filter.singleRow,
-                    filter.children.mapIndexed { index, x ->
-                        CheckboxRow(index, x.label, x.hasValue, x.properties)
-                    },
+                    checkboxItems(filter),
                     properties
                 )
             }
 
             "rowstepper" -> {
-                // Stepper children hold only label and properties; the selected step is the first
-                // child with a value, or -1.
-                item = Stepper(
-                    identifier,
-                    filter.rowTitle,
-                    filter.icon,
-                    filter.children.mapIndexed { index, x -> StepperItem(index, x.label, x.properties) },
+                // The selected step is the first child with a value, or -1.
+                Stepper(
+                    identifier,
+                    filter.rowTitle,
+                    filter.icon,
+                    stepperItems(filter),
                     indexOfSelected(filter),
                     properties
                 )
             }
 
             "rowtabgroup" -> {
-                // Tab children keep their own icon and filter fields besides label and value.
-                item = TabGroup(
-                    identifier,
-                    filter.rowTitle,
-                    filter.icon,
-                    filter.children.mapIndexed { index, x ->
-                        TabItem(
-                            index,
-                            x.label,
-                            x.hasValue,
-                            x.icon,
-                            x.filter,
-                            x.properties
-                        )
-                    },
+                TabGroup(
+                    identifier,
+                    filter.rowTitle,
+                    filter.icon,
+                    tabItems(filter),
                     properties
                 )
             }
 
             "rowseparator" -> {
                 // A separator shows the model's valueText rather than its label.
-                item = Separator(identifier, filter.valueText, properties)
+                Separator(identifier, filter.valueText, properties)
             }
 
             "rowadvanced" -> {
-                item = AdvancedRow(
+                AdvancedRow(
                     identifier,
                     filter.opened,
                     filter.textOpen,
@@ -154,19 +177,11 @@
             }
 
             "rowradiotextgroup" -> {
-                item = RadioTextGroup2(
-                    identifier,
-                    filter.rowTitle,
-                    filter.icon,
-                    filter.children.mapIndexed { index, x ->
-                        RadioText(
-                            index,
-                            x.icon,
-                            x.label,
-                            x.hasValue,
-                            x.properties
-                        )
-                    },
+                RadioTextGroup2(
+                    identifier,
+                    filter.rowTitle,
+                    filter.icon,
+                    radioTextItems(filter),
                     properties
                 )
             }
@@ -174,7 +189,7 @@
             "rowfilter" -> {
                 // The picker has no children and takes label2, label and the model's selected
                 // field.
-                item = Picker(
+                Picker(
                     identifier,
                     filter.rowTitle,
                     filter.icon,
@@ -186,11 +201,11 @@
             }
 
             "rowspacer" -> {
-                item = Spacer(identifier, properties)
+                Spacer(identifier, properties)
             }
 
             "rowswitch" -> {
-                item = app.ui.rows.Switch(
+                app.ui.rows.Switch(
                     identifier,
                     filter.rowTitle,
                     filter.icon,
@@ -201,6 +216,7 @@
 
             else -> {
                 // Not handled
+                null
             }
         }
 
